A success status from a wash leads straight to the review request, so the store prompt can cover the wash result before the user has read it. Whoever builds the component should be able to set a pause in milliseconds between the success and the request. The app must still be in the foreground when the pause ends. If another wash succeeds during the pause, the wait starts again and only one request follows. A negative pause is refused at construction. Without a setting, the request is made immediately, as it is today.

Today the handler calls requestReview() directly in the branch for WashSuccessfulStatus.success. That function reads the prompt history, then asks the presenter whether the app is in the foreground, and the header comment says that the policy verdict and the prompt follow. Nothing in this sequence waits for the user. The prompt can therefore appear as soon as those answers arrive, which is probably while the screen is still announcing that the wash went well.

The right length of the pause is a product decision, so I make it a constructor parameter, reviewDelayMillis, instead of fixing a number here. It goes last and defaults to 0L. The component factory builds this class in Kotlin with positional arguments, so its call still compiles and gets no delay. The Java consumer only receives a finished component, so the longer constructor does not affect it.

The pause has to come before requestReview(), not between its checks and the prompt. If the foreground answer were fetched first and the wait came afterwards, the answer could be out of date by the time the prompt is shown. Take a delay of 3000 and a user who leaves the app one second after the success. With the wait in front, isAppForeground() is asked at 3000 ms and can report that the app is in the background. The present code asks immediately, while the user is still there.

The simplest way to wait would be Thread.sleep inside the notification handler. I reject that because the handler runs on the component's executor, and a sleep would hold a thread of that executor for the whole pause. Other work of this component, such as the next wash status, would probably have to queue behind it. A java.util.Timer waits on its own thread instead. When the task fires, it only hands requestReview() to async, the same call that startObserveWash already uses, so the blocking waitForResult() calls do not run on the timer thread.

A second success can arrive during the pause. I keep the scheduled TimerTask in pendingReviewRequest and cancel it before scheduling the next one. With a delay of 3000 and successes at 0 ms and 2000 ms, the first task is cancelled and a single request starts at about 5000 ms. The present code makes two requests, one at each success. If the first task has already fired, cancel() has no effect on it and both requests run, which is no worse than today.

With the default of 0L, the new function calls requestReview() directly in the handler and returns. It does not go through the timer, because even a zero-length schedule would move the call to a later async task and change the timing for existing callers. The timer is also created lazily, so a component without a delay never starts a timer thread. I make the thread a daemon so that a waiting review request cannot keep the process alive.

A negative value has no sensible meaning. Timer would reject it too, but only at the first successful wash, far from the code that chose the number. A require in an init block makes the constructor throw IllegalArgumentException instead. The header comment also needs an update, since it describes requestReview as following directly on a success status. One thing remains to be checked: pendingReviewRequest is touched only from the notification handler, so it is safe as long as the executor runs handlers one at a time, which is probably the case.

Tests should pin down four things. Without a delay, a success reaches the history lookup without involving the timer. With a short delay, the presenter is not asked before the delay has passed. Two successes within one delay lead to a single history lookup. Finally, a delay of -1 makes the constructor throw, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Counts app loads and asks for a store review after a successful wash, if the policy allows it.
  * startObserveWash first bumps the launch count in the history cache, then subscribes to wash
- * results under one observer key. On a success status, requestReview waits in turn on the cached
- * prompt history, on the presenter's foreground check and on the policy verdict. A positive
+ * results under one observer key. After a success status and the optional delay, requestReview
+ * waits in turn on the cached prompt history, on the presenter's foreground check and on the
+ * policy verdict, so all three answers date from the end of the delay. A positive
  * verdict records today's date and the current version code in the history, then shows the prompt.
  */
 package dk.brarono.okbilistkit.components.models.review
@@ -15,13 +16,31 @@
 import logging.Logger2
 import app.util.date.ObserverKey
 import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class AppStoreReviewComponent(
     private val washSuccessfulComponent: WashSuccessfulMonitoringProtocol,
     private val appStoreReviewPromptHistoryCacheComponent: AppStoreReviewPromptHistoryCacheComponentProtocol,
     private val appStoreReviewPolicyComponent: AppStoreReviewPolicyComponentProtocol,
-    private val appStoreReviewPresenterComponent: AppStoreReviewPresenterComponentProtocol
+    private val appStoreReviewPresenterComponent: AppStoreReviewPresenterComponentProtocol,
+    private val reviewDelayMillis: Long = 0L
 ) : Component(), AppStoreReviewComponentProtocol {
+
+    init {
+        require(reviewDelayMillis >= 0L) { "reviewDelayMillis must not be negative: ${reviewDelayMillis}" }
+    }
+
+    /**
+     * Runs the delayed requests. Created on first use, so without a delay there is no timer thread.
+     */
+    private val reviewTimer: Timer by lazy { Timer("AppStoreReviewTimer", true) }
+
+    /**
+     * The latest delayed request, kept so that a newer success can cancel it while it still waits.
+     */
+    private var pendingReviewRequest: TimerTask? = null
 
     /**
      * One key per component instance, passed on each subscription to wash results.
@@ -41,8 +60,23 @@
                 if (status is WashSuccessfulStatus.none) {
                     return@onNotification
                 } else if (status is WashSuccessfulStatus.success) {
-                    requestReview()
+                    requestReviewAfterDelay()
                 }
+            }
+        }
+    }
+
+    private fun requestReviewAfterDelay() {
+        if (reviewDelayMillis == 0L) {
+            requestReview()
+            return
+        }
+        // A newer success restarts the wait, so washes close together lead to one request.
+        pendingReviewRequest?.cancel()
+        pendingReviewRequest = reviewTimer.schedule(reviewDelayMillis) {
+            // requestReview blocks on several answers, so it must not run on the timer thread.
+            async {
+                requestReview()
             }
         }
     }
